Logging out does not stop the team, board, member and invitation loads that are still in flight. When such a reply arrives after the logout, it is handled as if the session were still open: home data is posted to subscribers, failures are announced, and invitations are saved again for a team that has just been cleared. Once a logout has begun, replies to loads made before it should have no effect and should raise neither a done nor a failure event. Loads made in the next session, and logout's own steps, must work as they do today.

The problem comes from how loads and logout share this object. A load is built through nbCommonService and enqueued with a callback, and from then on nothing connects it to the session it was made in. logout clears the user state, the selected team and a list of tables, but it never touches a request that is already on its way. When the reply comes, the callback runs as usual.

getHome shows this most plainly because its callback is written inline. Suppose a getHome request is in flight, the user logs out, and the reply then brings two communities. The present lines map them to two NbCommunitySummary objects and post NbGetHomeDone, with a team id read from teamState only when the posted block runs. By then clearSelectedTeam has probably been called, so the event mixes the old session's teams with whatever id is left. If the connection breaks instead, subscribers get NbApiCallFails(0, init) for a screen that belongs to the ended session.

The saved data matters more. CommunityOpenInviteCallback passes the invitations it receives to saveInviteList. If the request was made for team 42 and the reply with three invitations lands after the logout, those three invitations are stored for team 42 although the local data has just been cleaned. The callbacks for boards, members, teams and settings probably store their results in a similar way, since several of them are given the team id along with the request.

I want each load to remember the session it belongs to, and each reply to be checked against the current one. A counter is enough for that. sessionNumber starts at 0, a load takes its value when its callback is created, and logout moves it on. A reply is passed on only if its number still equals the counter. In the first example the request carries 0, logout moves the counter to 1, and the reply is dropped. Without a logout, 0 equals 0 and subscribers receive the same NbGetHomeDone as today.

The obvious alternative is to keep the Call objects and cancel them on logout. Cancelling does not replace the check, because a reply may already be waiting for delivery when cancel is called, and a cancelled Retrofit call still reports onFailure, which would turn into failure events. I would need the comparison anyway, plus a collection of calls to maintain, so I leave cancellation out. The cost is that a useless reply is still downloaded.

I also considered comparing the nbCommonService instance a request was made with, since logout replaces it. The file header says the service is rebuilt when the client changes as well, and a client change does not end a session. Loads in flight at that moment should still deliver their results, so the service instance is the wrong marker.

For the loads with their own callback classes, I wrap the callback rather than add a helper that takes both the call and the callback. SessionCallback implements Callback and forwards onResponse and onFailure to its target while the session is current. Each enqueue call still receives a Callback of the same type argument, and none of the callback classes needs to change. The order in which arguments are evaluated stays the same too, so a null init still throws at init!! before anything is enqueued.

getHome needs slightly more care. Its callback does not act at once but posts a block to handler, so a logout can slip in between the reply and that block. A check in onResponse alone would miss this case. postInSession therefore compares the number inside the posted block, immediately before bus.post, and builds the event there as well. The team id is still read at the same moment as before, and a 500 without a body still gives NbApiCallFails(500, init) during a live session.

In logout the counter has to move before anything else happens, and outside the check for a token. cleanup() and LogoutRunnable run on every logout, including one without a token, so the loads should be dropped in that case too. Nothing in that first step can fail in a way that would skip the finally block.

One step is not enough when there is a token. The state reset runs on the network executor, so there is a gap between the start of logout and the moment nbCommonService is rebuilt. A getCommunity event arriving in that gap is stamped with 1 but still goes out through the old client. I therefore move the counter a second time, to 2, right after the service is replaced and before the tables are cleaned. The reply stamped 1 is then dropped, and if it was handled just before that point, the table cleaning that follows still comes after it. Because the counter is changed on the network executor and read elsewhere, it is an AtomicInteger.

That second step has to sit at an exact place in a long nested block, so I split the block into resetSessionState, clearSessionTables and sendLogout. The calls inside keep their order, including the repeated cleanNbHomeTeam(null), and all three still run in a single task on the network executor. The deregistration is still synchronous with its exception only printed, the logout request still follows it, and cleanup() and LogoutRunnable remain unordered against that task.

The second step has one consequence I accept. If someone signs in again before the network task has run, loads made in that short time are dropped as well. The present task already sets the token to null at that point, however late it runs, so such a session is not intact today either. Changing that would mean moving the reset to another thread, which is a separate decision.

I keep the scope to loads of team, board, member and invitation data. DoAutoLoginCallback writes the auth data of a new session, so dropping its reply would be wrong. getNotificationCount gives its answer to a callback supplied by the caller, who may be waiting for it, and the session validation reply probably has its own signalling duty. Those keep their present behaviour. A callback that has already accepted its reply and then posts work to handler by itself is also not caught, because that posting is outside the wrapper.

Screens that wait for a done or failure event get neither for a dropped load. That is intended, because the screen belongs to a session that has ended and LogoutRunnable runs in every case. A subscriber that outlives the logout and shows progress until an event arrives would have to reset itself; whether one exists still has to be checked.

Tests should hold a reply back, call logout, release it, and assert that no event reaches the bus and that saveInviteList is not reached, for both onResponse and onFailure. Another should run logout between getHome's onResponse and the execution of the handler block. A third should start a load after logout but before the network task runs, and expect it to be dropped. Finally, a load made after that task, and one that spans a change of client without a logout, must both deliver their results.

@@ -7,6 +7,10 @@
  * the event arrives. nbCommonService is shared mutable state: it is rebuilt from
  * NbRetrofitProvider when the client changes and during logout, and later requests use the new
  * instance.
+ *
+ * Loads of team, board, member and invitation data belong to the session they are made in. A
+ * logout ends that session, and replies that arrive afterwards are dropped: their callbacks do not
+ * run and neither a done nor a failure event is posted for them.
  */
 package tech.seltabex.nbcommon.api2
 
@@ -22,6 +26,7 @@
 import com.squareup.otto.Subscribe
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import tech.seltabex.nbcommon.NbCommonApp
 import tech.seltabex.nbcommon.NbHelper
@@ -93,6 +98,12 @@
   var nbCommonService: NbCommonService
 
   /**
+   * Number of the current session. A load remembers the number it was made under, and logout moves
+   * the number on. Atomic because logout also changes it from the network executor.
+   */
+  private val sessionNumber = AtomicInteger()
+
+  /**
    * Runs on first access to the object, so NbRetrofitProvider.retrofit and NbCommonApp's handler
    * and bus must already be usable at that point.
    */
@@ -106,6 +117,42 @@
     if (!isBusRegistered) {
       bus.register(this)
       isBusRegistered = true
+    }
+  }
+
+  /** From here on, replies to all loads made so far are dropped. */
+  private fun startNextSession() {
+    sessionNumber.incrementAndGet()
+  }
+
+  private fun isCurrentSession(session: Int): Boolean = session == sessionNumber.get()
+
+  /**
+   * Ties a callback to the session that is current now, at the time of the request. Meant for loads
+   * only: replies that start a session, or that a caller waits for, must not be wrapped.
+   */
+  private fun <T> inCurrentSession(callback: Callback<T>): Callback<T> = SessionCallback(sessionNumber.get(), callback)
+
+  /**
+   * Posts an event on the handler's thread unless the session has ended. The check and the creation
+   * of the event both happen when the posted block runs, so a logout between the reply and that
+   * moment still counts.
+   */
+  private fun postInSession(session: Int, event: () -> Any) {
+    handler.post {
+      if (isCurrentSession(session)) bus.post(event())
+    }
+  }
+
+  /** Hands a reply on to the target only while the session of its request is still current. */
+  private class SessionCallback<T>(private val session: Int, private val target: Callback<T>) : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+      if (isCurrentSession(session)) target.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+      // A failure of an ended session is as stale as a result, so it is not reported either.
+      if (isCurrentSession(session)) target.onFailure(call, t)
     }
   }
 
@@ -156,7 +203,7 @@
     val id = team.id
     // The same id goes to both the request and the callback, so the callback gets the id the
     // request was made for.
-    nbCommonService.getTeamConfig(id).enqueue(GetTeamSettingsCallback(id))
+    nbCommonService.getTeamConfig(id).enqueue(inCurrentSession(GetTeamSettingsCallback(id)))
   }
 
   fun getNotificationCount(callback: NotificationCounterCallback) {
@@ -192,7 +239,7 @@
 
   @Subscribe
   fun getHomeTeamInit(init: NbGetHomeTeamInit) {
-    nbCommonService.getUserTeams().enqueue(HomeTeamInitCallback(init))
+    nbCommonService.getUserTeams().enqueue(inCurrentSession(HomeTeamInitCallback(init)))
   }
 
   @Subscribe
@@ -208,12 +255,12 @@
     // Read once and handed to both the request and the callback, so both see the same team even if
     // the selection changes before the reply.
     val communityId = NbCommonApp.teamState.getTeamId(NbCommonApp.application)
-    nbCommonService.getAllBoards(communityId).enqueue(GetAllBoardsCallback(communityId, init!!))
+    nbCommonService.getAllBoards(communityId).enqueue(inCurrentSession(GetAllBoardsCallback(communityId, init!!)))
   }
 
   @Subscribe
   fun getBoardMemberInit(init: NbGetBoardMemberInit?) {
-    nbCommonService.getBoardTeam(boardId).enqueue(BoardMemberInitCallback(init!!))
+    nbCommonService.getBoardTeam(boardId).enqueue(inCurrentSession(BoardMemberInitCallback(init!!)))
   }
 
   @Subscribe
@@ -221,7 +268,7 @@
     // Unlike the other team lookups here, this one uses the event's own context rather than the
     // application.
     val communityId = NbCommonApp.teamState.getTeamId(init!!.context)
-    nbCommonService.getCommunityTeam(communityId).enqueue(GetTeamMembersCallback(communityId, init))
+    nbCommonService.getCommunityTeam(communityId).enqueue(inCurrentSession(GetTeamMembersCallback(communityId, init)))
   }
 
   @Subscribe
@@ -252,7 +299,7 @@
   fun getMemberDetails(init: MemberDetailsInit) {
     // A new NbOnboardingService is created from the current Retrofit instance on each event
     // instead of being kept.
-    NbRetrofitProvider.retrofit.create(NbOnboardingService::class.java).getMemberDetails(init.teamId, init.memberId).enqueue(MemberDetailsCallback())
+    NbRetrofitProvider.retrofit.create(NbOnboardingService::class.java).getMemberDetails(init.teamId, init.memberId).enqueue(inCurrentSession(MemberDetailsCallback()))
   }
 
   @Subscribe
@@ -263,25 +310,34 @@
 
   @Subscribe
   fun getAllCommunities(init: NbGetMyCommunitiesInit?) {
-    nbCommonService.getMyCommunities().enqueue(GetAllCommunitiesCallback(init!!))
+    nbCommonService.getMyCommunities().enqueue(inCurrentSession(GetAllCommunitiesCallback(init!!)))
   }
 
   /** The no-team home and the team screens ask for the user's teams, each as a summary without boards. */
   @Subscribe
   fun getHome(init: NbGetHomeInit) {
+    // Not wrapped like the other loads: the result is posted through handler, and the session has
+    // to be checked when that block runs, not when the reply arrives.
+    val session = sessionNumber.get()
     nbCommonService.getMyCommunities().enqueue(object : Callback<NbGetMyCommunitiesDone> {
       override fun onResponse(call: Call<NbGetMyCommunitiesDone>, response: Response<NbGetMyCommunitiesDone>) {
         // A missing body, or a body whose communities list is null, leaves summaries null and
         // produces a failure event with the HTTP code. For example, a 500 with no body posts
         // NbApiCallFails(500, init).
         val summaries = response.body()?.communities?.map { NbCommunitySummary().apply { community = it } }
-        handler.post { bus.post(if (summaries != null) NbGetHomeDone(NbHomeSummary(1L, summaries), NbCommonApp.teamState.getTeamId(NbCommonApp.application)) else NbApiCallFails(response.code(), init)) }
+        postInSession(session) {
+          if (summaries != null) {
+            NbGetHomeDone(NbHomeSummary(1L, summaries), NbCommonApp.teamState.getTeamId(NbCommonApp.application))
+          } else {
+            NbApiCallFails(response.code(), init)
+          }
+        }
       }
 
       override fun onFailure(call: Call<NbGetMyCommunitiesDone>, t: Throwable) {
         // A transport failure is reported with code 0, which keeps it apart from real HTTP status
         // codes.
-        handler.post { bus.post(NbApiCallFails(0, init)) }
+        postInSession(session) { NbApiCallFails(0, init) }
       }
     })
   }
@@ -305,7 +361,7 @@
 
   @Subscribe
   fun getCommunity(init: NbGetCommunityInit?) {
-    nbCommonService.getCommunity(NbCommonApp.teamState.getTeamId(NbCommonApp.application)).enqueue(CommunityCallback(init!!))
+    nbCommonService.getCommunity(NbCommonApp.teamState.getTeamId(NbCommonApp.application)).enqueue(inCurrentSession(CommunityCallback(init!!)))
   }
 
   @Subscribe
@@ -314,8 +370,14 @@
     nbCommonService = NbRetrofitProvider.retrofit.create(NbCommonService::class.java)
   }
 
+  /**
+   * Every logout ends the session for the loads in flight, schedules the database cleanup and runs
+   * LogoutRunnable. The state reset, the table cleanup and the server calls need a token.
+   */
   @Subscribe
   fun logout(init: NbLogoutInit?) {
+    // Comes first, so that a reply arriving from now on cannot refill what the steps below clear.
+    startNextSession()
     try {
       // The token is read before anything is cleared; the logout request carries it.
       val token = NbCommonApp.userState.token
@@ -325,36 +387,11 @@
       // skipped, and only the finally block runs.
       if (token != null) {
         NbCommonApp.appExecutors.networkIO().execute {
-          // The rest of this block runs on the network executor, asynchronously to the finally
-          // block below, so cleanup() and LogoutRunnable are not ordered against it.
-          NbCommonApp.userState.token = null
-          NbCommonApp.userState.user = null
-          NbCommonApp.teamState.clearSelectedTeam(NbCommonApp.application)
-          NbRetrofitProvider.resetRetrofit()
-          // Rebuilt from the reset Retrofit instance so later requests go through the fresh
-          // client. The captured token is still passed explicitly to the two calls below.
-          nbCommonService = NbRetrofitProvider.retrofit.create(NbCommonService::class.java)
-          NbCommonDao.cleanTeamsMember(null)
-          NbCommonDao.cleanTeamsAdmin(null)
-          NbCommonDao.cleanNbHomeTeam(null)
-          NbCommonDao.cleanAllInfos(null)
-          NbCommonDao.cleanConfig(null)
-          NbCommonDao.cleanBoardTeam(null)
-          NbCommonDao.cleanHomeTeam(null)
-          NbCommonDao.cleanNbHomeTeam(null)
-          try {
-            // This call runs synchronously on the network thread. Its failure is only printed, so
-            // the logout request below is still sent.
-            nbCommonService.deregisterImei(token).execute()
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-          // The server's answer to logout is ignored in every case.
-          nbCommonService.logout("Bearer $token").enqueue(object : DefaultValueCallbackListener<Boolean?>() {
-            override fun response(value: Boolean?) {}
-            override fun error(message: String) {}
-            override fun tokenInvalidated() {}
-          })
+          // This block runs on the network executor, asynchronously to the finally block below, so
+          // cleanup() and LogoutRunnable are not ordered against it.
+          resetSessionState()
+          clearSessionTables()
+          sendLogout(token)
         }
       }
     } catch (e: Exception) {
@@ -365,6 +402,49 @@
       cleanup()
       NbCommonApp.appExecutors.mainThread().execute(LogoutRunnable)
     }
+  }
+
+  /** Forgets the user, the token and the selected team, and replaces the client. */
+  private fun resetSessionState() {
+    NbCommonApp.userState.token = null
+    NbCommonApp.userState.user = null
+    NbCommonApp.teamState.clearSelectedTeam(NbCommonApp.application)
+    NbRetrofitProvider.resetRetrofit()
+    // Rebuilt from the reset Retrofit instance so later requests go through the fresh client.
+    nbCommonService = NbRetrofitProvider.retrofit.create(NbCommonService::class.java)
+    // Loads made since logout() began still went out through the old client. They are dropped too,
+    // and before the tables are cleaned, so that nothing they stored outlives the cleanup.
+    startNextSession()
+  }
+
+  private fun clearSessionTables() {
+    NbCommonDao.cleanTeamsMember(null)
+    NbCommonDao.cleanTeamsAdmin(null)
+    NbCommonDao.cleanNbHomeTeam(null)
+    NbCommonDao.cleanAllInfos(null)
+    NbCommonDao.cleanConfig(null)
+    NbCommonDao.cleanBoardTeam(null)
+    NbCommonDao.cleanHomeTeam(null)
+    NbCommonDao.cleanNbHomeTeam(null)
+  }
+
+  /**
+   * Tells the server about the logout. The token is passed in because userState no longer holds it
+   * at this point. Must run on the network executor: the first call is synchronous.
+   */
+  private fun sendLogout(token: String) {
+    try {
+      // A failure here is only printed, so the logout request below is still sent.
+      nbCommonService.deregisterImei(token).execute()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    // The server's answer to logout is ignored in every case.
+    nbCommonService.logout("Bearer $token").enqueue(object : DefaultValueCallbackListener<Boolean?>() {
+      override fun response(value: Boolean?) {}
+      override fun error(message: String) {}
+      override fun tokenInvalidated() {}
+    })
   }
 
   @Subscribe
@@ -495,7 +575,7 @@
   fun getCommunityOpenInvite(init: NbGetCommunityOpenInviteInit?) {
     val teamId = NbCommonApp.teamState.getTeamId(NbCommonApp.application)
     // The same team id is given to both the request and the callback.
-    nbCommonService.getCommunityOpenInvite(teamId).enqueue(CommunityOpenInviteCallback(teamId, init!!))
+    nbCommonService.getCommunityOpenInvite(teamId).enqueue(inCurrentSession(CommunityOpenInviteCallback(teamId, init!!)))
   }
 
   @Subscribe
